Every key pool built on BaseKeyPool holds at most twenty keys, and a subclass has no say in it. A pool whose keys are rarely in flight together keeps more than it needs, and a busier one drops keys it could reuse. Let a subclass set its own limit when it is constructed. Zero should be allowed and mean that nothing is kept; a negative limit should be refused with an IllegalArgumentException. Subclasses that state no limit must keep today's twenty. The bound should also be held in one place, so that it cannot drift apart.

The bound on this pool lives in two places today. The private constant MAX_SIZE is 20 and goes to Util.createQueue when the queue is built, while offer compares keyPool.size() with a bare literal 20. The comment on the constant admits the awkwardness: it tells the reader to change both together. Nothing enforces that, and neither value can be reached by a subclass, because the constant is private and the only constructor takes no arguments.

The check in offer is the one that really matters. The argument to createQueue is probably just an initial capacity, so the queue itself would most likely grow past it without complaint. If someone edited the constant alone, the pool would still stop at 20. A limit that a subclass can choose therefore has to reach offer, and passing a different number to createQueue is not enough by itself.

I want the limit to be an instance field, set once through a second constructor that takes maxSize. An overridable method that returns the limit is the obvious alternative, since the class already hands key creation to its subclasses through create. But the queue is built inside the constructor, so such a method would run before the subclass has initialised its own fields, and a limit stored in one of them would read as zero. A constructor argument avoids that trap, and a final field also guarantees that the limit does not move while keys are being offered.

The existing no-argument constructor stays public and simply passes the default on. Its present body moves under the new constructor unchanged, so there is one path that sets up the queue, and a subclass that says nothing still goes through the same calls and ends up with a limit of 20. I rename the constant to DEFAULT_MAX_SIZE, since it stops being the cap for every pool and becomes the value used when none is given. It is private, so no other class can depend on the old name. The new constructor is protected, because only subclasses have a reason to call it.

Take a pool that wants to hold three keys, with three already queued and a fourth offered. Under the present lines the comparison is 3 < 20, so the fourth is queued, and the pool goes on growing until it holds twenty. With a limit of 3 the comparison becomes 3 < 3, which is false, and the fourth key is dropped. For a pool on the default, a size of 19 still lets a key in and a size of 20 still turns it away, exactly as now.

The edges are zero and negative numbers. Zero has a sensible meaning: 0 < 0 is false, so offer never keeps anything and the pool hands out only fresh keys. That is a handy way to switch reuse off for one kind of key, so I allow it. A negative limit would act just like zero in that comparison and hide a mistake, so I reject it with an IllegalArgumentException that carries the value. The test sits at the top of the new constructor, before any other work, and the default of 20 always passes it.

Several comments have to follow the code. The file's opening comment says that offer stops at twenty, the constant's comment asks for two values to be kept in step, and the remarks in the constructor and in offer name the old constant and the number 20. All of them would be wrong or misleading afterwards. The remark that duplicates are not checked remains true and stays.

A test should use a small subclass whose create returns a new object each time. With a limit of 2, offering three distinct keys and then calling get three times should return two of the offered keys and one fresh one. With zero, an offered key should never come back. A limit of -1 should throw. A pool built without a limit should hold on to twenty offered keys and drop the twenty-first, which pins the default in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded queue of reusable keys. get hands out a queued key, or asks the subclass for a
- * new one when the queue is empty. offer puts a key back unless twenty are already held. The queue
+ * new one when the queue is empty. offer puts a key back unless the queue is full. A subclass can
+ * choose how many keys that takes when it is constructed, and twenty is the default. The queue
  * is the only state that get and offer share, and subclasses supply keys through create.
  */
 package com.bumptech.glide.load.engine.bitmap_recycle;
@@ -20,13 +21,33 @@
 
 abstract class BaseKeyPool<T extends Poolable> {
   /**
-   * Caps the queue. offer compares against the literal 20, which equals this value, so change both
-   * together.
+   * The limit for pools whose subclass does not choose one.
    */
-  private static final int MAX_SIZE = 20;
+  private static final int DEFAULT_MAX_SIZE = 20;
+  /**
+   * Caps the queue. offer drops keys once this many are held.
+   */
+  private final int maxSize;
   private final Queue<T> keyPool;
 
+  /**
+   * Creates a pool that holds at most {@link #DEFAULT_MAX_SIZE} keys.
+   */
   public BaseKeyPool() {
+    this(DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Creates a pool with its own limit.
+   *
+   * @param maxSize the most keys to hold for reuse. With zero no key is ever kept, so every get
+   *     goes to create.
+   * @throws IllegalArgumentException if maxSize is negative.
+   */
+  protected BaseKeyPool(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     a_2.a();
     // The values computed by these checks are discarded; only the calls are made.
     if (q_2.Z(p4.u() - f_2.a()) && com.google.android.gms.iid.a_2.g(b.O() - f_2.j())
@@ -47,9 +68,10 @@
       int flag = f_2.l(check) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
     }
-    // The queue is built from MAX_SIZE only after the checks above, and it starts empty. The first
+    // The queue is built from maxSize only after the checks above, and it starts empty. The first
     // get therefore always goes to create.
-    keyPool = Util.createQueue(MAX_SIZE);
+    this.maxSize = maxSize;
+    keyPool = Util.createQueue(maxSize);
   }
 
   public T get() {
@@ -90,9 +112,9 @@
       int mixed = flag + (p4.G(flag) ? 1 : 0);
     }
 
-    // With 20 keys already queued, the offered key is dropped. Nothing checks for duplicates, so
-    // offering one key twice queues it twice.
-    if (keyPool.size() < 20) {
+    // With maxSize keys already queued, the offered key is dropped. Nothing checks for duplicates,
+    // so offering one key twice queues it twice if there is room.
+    if (keyPool.size() < maxSize) {
       keyPool.offer(key);
     }
   }
